Once a player has signed in, nothing lets the game sign that player out. The user stays in memory and in the device's preferences until another reply from the login server replaces it, so on a shared device the next person is still taken for the previous one. Add a way to sign out that forgets the player in both places. A login or user refresh already under way at that moment must not bring a user back afterwards, and a login ended this way must report its failure with a code of its own. Nothing changes for games that never sign out.

The class keeps the signed-in player twice. The keep method puts the user in currentUser and writes the same user as JSON under KEY_USER in shared preferences; getUserInfo reads the stored copy and getCurrentUserInfo the one in memory. The comment on currentUser says that only keep sets it, and that is the gap: a user can be replaced by another user, but nothing here takes one away. Someone who hands the device over leaves their identity behind, and it outlives a restart because of the stored copy.

The obvious part of the answer is short: set currentUser to null and remove KEY_USER from the preferences. Both have to go together. If only the memory is cleared, getUserInfo still returns the old player; if only the preference is removed, getCurrentUserInfo does. The login wrapper in the common package hands out both values, so a game could see either one.

Clearing alone is not enough, because the login server answers asynchronously. askServer calls keep in onSuccess whenever the reply arrives, whatever has happened in between. Say player A is signed in, refreshUserInfo goes out for A, and the player signs out before the answer. With the present onSuccess the reply for A would land in keep, and A would be signed in again in both places with nobody having asked for it. A sign-out that can be undone by a late reply is worse than none, because the game has already moved on.

So a request has to know whether the sign-in state it started under still holds. I give the manager a session number that starts at 0 and goes up by one at every logout. A request carries the number it began with, and keep compares that with the current one. In the example the refresh carries 0, logout makes the number 1, and keep refuses A's user. If player B signs in meanwhile, B's login carries 1 and is kept, and A's late reply, still carrying 0, cannot overwrite B.

A plain signed-out flag looks simpler, but it fails in just that last case. B's login would have to clear the flag, and from then on A's old reply would pass the check as well. Comparing open ids is no better: a refresh for A may be sent, A may sign out, and the same A may start a new login, so the ids match although the first request belongs to a state that is over. The number depends on neither.

A login has two stretches of waiting, first for the channel and then for the login server. The pending callback cannot tell me whether a login is still wanted, since a null callback is legitimate and the class clears the field when a result comes in. I therefore store pendingSession beside the other pending values in login, before the Activity starts. onLoginFinished compares it once the channel has reported success, and passes the same number on to askServer.

Checking in onLoginFinished as well as in keep may look redundant, because keep would refuse the user anyway. The difference is the request itself: the login server creates or finds a user for the open id it receives, and I don't want an account created for a login the player has abandoned. With pendingSession 0 and session 1, the method stops before it builds the request data. With both at 0 it goes on exactly as it does now, with the same channel, openId, appId, mode and devId.

The caller of an overtaken login has to hear something, otherwise a game waiting on its callback hangs. Calling onLoginSuccess with a user that was not kept would be misleading, so it gets onLoginFail. I choose code 4, the next one after the 1 to 3 the class already gives from login and onLoginFinished, and make it a public constant so that a game can tell this case from a real failure and skip the error dialog. A numeric code from the server could coincide with it, but that is equally so for the existing small numbers. The text is "signed out during login".

I considered having logout itself fail the pending callback at once. That would run game code inside the sign-out, possibly while the channel's screen is still open, and a login already waiting on the server would still need its own path, because by then its callback lives only in the request. Letting each login fail when its next answer arrives gives one rule for both stretches. The price is that the failure comes a little later, which I find acceptable.

Threads deserve a thought. Replies are probably delivered on the main thread, but nothing in these lines guarantees it. If keep checked the number, logout ran, and keep then wrote, the old user would be back. Making both keep and logout synchronized on the manager closes that window: either keep finishes first and logout clears what it wrote, or logout finishes first and keep refuses. The callbacks are invoked outside the lock. The session field is volatile because login, refreshUserInfo and onLoginFinished read it without the lock.

The stored format does not move. Sign-out removes the one key, and getUserInfo already returns null when there is no string under it. The removal uses apply as the write does; the preferences show the change in memory at once, so a getUserInfo straight after the sign-out gives null even if the file is written a moment later. Games that never sign out stay at session 0 throughout, every comparison holds, and their replies are kept before the callback as today.

There are limits I want stated in the method's comment. The login server is not told, since I know of no call for that and will not invent one. A channel that remembers a sign-in of its own goes on remembering it, and whether the handlers offer a way to end that still has to be checked. A refresh begun after the sign-out is a new request under the new number, so its user is kept; the caller asked for it by open id, and refusing would change what refreshUserInfo does.

One ambiguity stays. If a login is pending, the player signs out and a second login starts before the first channel answer, the second overwrites pendingSession along with the other pending values, and the first answer is then taken for the second. That follows from there being only one set of pending fields, and the sign-out makes it no worse. Solving it would need an identity carried through the Activity, which is a separate matter.

Tests should pin down the orderings. After a finished login, sign out and expect null from both getters. Sign out between the channel's success and the server's reply and expect code 4, no onLoginSuccess and nothing stored. Sign out before the channel answers and expect code 4 with no request to the login server. Hold back a refresh reply for A, sign out, sign in B, release the reply, and expect B still to be there. A last case signs out with nobody signed in and then logs in normally, to show that the sign-out does no lasting harm.

@@ -3,9 +3,11 @@
  * opens DBTLoginActivity carrying the channel and a JSON of mode and appId. Second, the channel's
  * answer comes back through onLoginFinished, which on success posts the channel's player id to the
  * login server. askServer() serves both the login and the refreshUserInfo requests, and a good
- * reply keeps the user in memory and in shared preferences before any callback runs. Only one
- * login can be pending, because a second login() overwrites the pending fields before the first
- * channel answers.
+ * reply keeps the user in memory and in shared preferences before any callback runs. logout()
+ * forgets that user and raises the session number: a login or refresh begun under an earlier
+ * number keeps no user, and such a login is not even posted if the channel had still to answer.
+ * Only one login can be pending, because a second login() overwrites the pending fields before
+ * the first channel answers.
  */
 package com.tallara.dbtlogin;
 
@@ -41,6 +43,11 @@
     private static final String PREFS = "DbtLogin";
     private static final String KEY_USER = "user";
     /**
+     * The fail code of a login that a logout() overtook; it follows the codes 1 to 3 that login()
+     * and onLoginFinished give.
+     */
+    public static final int FAIL_SIGNED_OUT = 4;
+    /**
      * The Intent extra under which login() hands DBTLoginActivity the JSON of its LoginInfo.
      */
     static final String EXTRA_LOGIN = "com.tallara.dbtlogin.DBTLoginActivity.LOGIN";
@@ -65,9 +72,20 @@
     private static final Map<String, LoginHandler> handlers = new HashMap<>();
 
     /**
-     * Set only by keep(), so it stays null until a login-server reply arrives in this process.
+     * Set by keep() and cleared by logout(), so it is null until a login-server reply arrives in
+     * this process, and again after a logout.
      */
     private UserInfo currentUser;
+    /**
+     * Goes up by one at every logout(). Each request carries the number it began under, and keep()
+     * refuses the user of a request whose number is no longer the current one.
+     */
+    private volatile int session;
+    /**
+     * The session the login in progress began under. It is not cleared with the pending callback,
+     * so a repeated channel result is still measured against the right session.
+     */
+    private int pendingSession;
     /**
      * The callback, app info and mode of the login in progress; onLoginFinished reads them once
      * the channel answers.
@@ -124,8 +142,9 @@
             }
             return;
         }
-        // These three must be stored before the Activity starts, since the channel's result is
+        // These four must be stored before the Activity starts, since the channel's result is
         // matched to them in onLoginFinished.
+        pendingSession = session;
         pending = callback;
         pendingAppInfo = appInfo;
         pendingMode = mode;
@@ -165,6 +184,12 @@
             }
             return;
         }
+        if (pendingSession != session) {
+            // The player signed out while the channel was still at work, so the login server is
+            // not asked to create or find a user for this login.
+            failSignedOut(callback);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("channel", currentChannel);
         // On success the channel's player id arrives in errMsg, so it is forwarded as openId.
@@ -172,7 +197,7 @@
         data.put("appId", pendingAppInfo);
         data.put("mode", pendingMode);
         data.put("devId", DeviceIdUtil.getDeviceId(UserApp.curApp()));
-        askServer(LOGIN_API, data, callback);
+        askServer(LOGIN_API, data, pendingSession, callback);
     }
 
     /** Fetches the user of that open id from the login server again. */
@@ -181,16 +206,46 @@
         data.put("channel", currentChannel);
         data.put("openId", openId);
         // No callback is passed, so the reply only refreshes the kept user.
-        askServer(INFO_API, data, null);
-    }
-
-    private void askServer(String api, Map<String, Object> data, final LoginCallback callback) {
+        askServer(INFO_API, data, session, null);
+    }
+
+    /**
+     * Signs the player out on this device: the user in memory and the stored one are both
+     * forgotten, so forceLogin signs in again.
+     *
+     * A login or refresh begun before this keeps no user any more. When the next answer such a
+     * login waits for is a success, its callback gets FAIL_SIGNED_OUT instead; any other failure
+     * is reported as usual. The login server is not told, and a channel that remembers a sign-in
+     * of its own goes on remembering it.
+     */
+    public synchronized void logout() {
+        // keep() holds the same lock, so a reply is either kept before this and cleared here, or
+        // refused afterwards because of the new number.
+        session++;
+        currentUser = null;
+        UserApp.curApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_USER).apply();
+    }
+
+    /** Ends a request that a logout overtook; a refresh has no callback to tell. */
+    private void failSignedOut(LoginCallback callback) {
+        logDebug("signed out since the request began, no user kept");
+        if (callback != null) {
+            callback.onLoginFail(FAIL_SIGNED_OUT, "signed out during login");
+        }
+    }
+
+    /** Posts the request; startedIn is the session it belongs to. */
+    private void askServer(String api, Map<String, Object> data, final int startedIn, final LoginCallback callback) {
         NetClient.request(data, HostHelper.resolveHost(DEFAULT_HOST), api, UserResult.class, new NetCallback<UserResult>() {
             @Override
             public void onSuccess(UserResult result) {
                 // keep runs before the callback, so getCurrentUserInfo already returns the new
                 // user inside onLoginSuccess.
-                keep(result.user);
+                if (!keep(result.user, startedIn)) {
+                    failSignedOut(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoginSuccess(result.user);
                 }
@@ -214,21 +269,30 @@
         });
     }
 
-    private void keep(UserInfo user) {
+    /**
+     * Keeps the user unless a logout came after the session the request began under.
+     *
+     * @return whether the user was kept
+     */
+    private synchronized boolean keep(UserInfo user, int startedIn) {
+        if (startedIn != session) {
+            return false;
+        }
         currentUser = user;
         // apply() writes in the background; getUserInfo reads this same key back as JSON.
         UserApp.curApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_USER, new Gson().toJson(user)).apply();
-    }
-
-    /** The last player signed in on this device. */
+        return true;
+    }
+
+    /** The last player signed in on this device; null if there was none or after a logout. */
     public UserInfo getUserInfo(Activity activity) {
         // Read from preferences, so it survives process restarts, unlike getCurrentUserInfo.
         String json = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_USER, null);
         return json == null ? null : new Gson().fromJson(json, UserInfo.class);
     }
 
-    /** The player signed in since the app started; null before. */
+    /** The player signed in since the app started; null before and after a logout. */
     public UserInfo getCurrentUserInfo(Activity activity) {
         return currentUser;
     }
